The V1 signing path runs for every signed request, yet it does more allocation work than the job needs. Decoding the hex signature creates a throwaway substring for every byte and parses each one through the general integer parser. The element-6 trace is rebuilt twice, each time by copying the whole existing string again. Signing should produce less garbage per call while returning exactly the same array contents. That covers the Base64 value, the "++"-joined traces and the exceptions raised for malformed hex, since callers and whatever consumes those traces depend on them.

Today `sign` takes the first element returned by `SecManager.sign`, lowercases it, and turns it into bytes with `hexStrToByteArray`. It Base64-encodes those bytes back into element 0. Along the way, when the array has more than six elements, element 6 picks up two "++"-separated suffixes: the lowercase hex string, then the bytes written as signed decimals. Later, element 4 gets "++" plus the new element 0. This probably runs once per outgoing request, because the factory registers this class for the "LJAPPVA" scheme, so per-call overhead adds up.

The decoder is the most wasteful part. For each output byte it calls `s.substring(i * 2, i * 2 + 2)`, which allocates a new two-character String, and then `Integer.parseInt(..., 16)`. That parser handles signs, radix checks and overflow, none of which a pair of hex digits needs. A 32-byte signature costs 32 short-lived strings just to decode. The element-6 trace has the same kind of waste. The first concatenation copies `result[6]` into a new string. A default-sized `StringBuilder` then grows while the decimals are appended, `builder.toString()` makes another string, and a second concatenation copies the already-extended `result[6]` once more.

For the decoder, I want to read the two characters in place with `charAt` and combine their nibble values with a shift and an or. A small private helper maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. I considered `Character.digit`, but it accepts non-ASCII Unicode digits, so I would still need to think through whether every such case matches the old path. An explicit ASCII check keeps the fast path obviously correct and leaves every other character to the old code.

That fallback is what keeps behaviour identical. If either character of a pair is not a plain hex digit, the pair still goes through `Integer.parseInt(s.substring(pos, pos + 2), 16)`, exactly as before. So "+f" still gives 15, "-f" still gives -15 and then the byte -15, a full-width digit still parses the way `parseInt` parses it, and a pair like "zz" still throws `NumberFormatException`. The outer catch still turns that into `UnSupportedException` with the same message. I am deliberately not rejecting such input or changing what it produces. Outcomes for malformed signatures are part of what callers see today.

The odd-length rule stays as it is. The array is still sized `lenMulti2 / 2`, which equals `s.length() / 2`, so the last character of an odd-length string is never read. Because `i` stays below that length, `charAt(pos + 1)` is always in bounds. The null and empty early returns in front of the loop do not change.

For the trace, I want a single `StringBuilder` sized up front. Its capacity is the current element-6 text, the hex string, four separator characters, and four characters per byte, since a signed byte prints as at most four characters, as "-128" shows. It appends the existing value, "++", the hex string, "++" and then each byte. The result is assigned once. I take the existing value through `String.valueOf`, so a null element 6 still comes out as the text "null", just as string concatenation rendered it. The final text is the same as before: first the old element-6 value, then the hex, then the decimals.

Merging the two appends moves the hex suffix after decoding instead of before it. The only case where that matters is when decoding throws. Before, element 6 had already been extended when the exception left `sign`. Now it is untouched. On that path `sign` throws `UnSupportedException` and never returns the array, so callers cannot observe the difference. The merged block keeps the existing swallowing `catch (Throwable e)`, so a failure while building the trace is still ignored, as both old blocks ignored it. The element-4 append and the Base64 step stay as they are. They already build one string each.

Take an example. If `SecManager.sign` returns {"0AFF", "a", "b", "c", "d", "e", "x"}, the present code lowercases to "0aff". It then builds the substrings "0a" and "ff", parses them to 10 and 255, and casts them to the bytes {10, -1}. Element 6 becomes "x++0aff" and then "x++0aff++10-1". Element 0 becomes "Cv8=", and element 4 becomes "d++Cv8=". Under the new code, '0' and 'a' give nibbles 0 and 10, so the first byte is 10, and 'f' and 'f' give 15 and 15, so the second is 255, cast to -1. The single builder yields "x++0aff++10-1", and elements 0 and 4 come out identical to before.

Now take a malformed value "0g12". Under both versions the first pair is "0g". That pair contains 'g', so the new code falls back to `Integer.parseInt("0g", 16)`, which throws `NumberFormatException` just as the old code did. `sign` then throws `UnSupportedException` with that exception's message in both cases.

Tests should cover several things. One is a round trip of upper- and lowercase hex against the Base64 output. Another is the exact element-6 and element-4 strings for arrays longer than six, including a null element 6 that yields "null++...". The signed-decimal rendering of bytes such as 0x80 should be checked, and so should odd-length input dropping its last character. Finally, the fallback cases need coverage: a pair with a leading '+' or '-' decoding as `parseInt` does, and a non-hex pair still surfacing as `UnSupportedException` with the unchanged message.

@@ -29,23 +29,20 @@
 			result = SecManager.sign(strToSign, appSecret, timestamp.toString());
 			if (result != null && result.length > 0) {
 				String hexStr = result[0].toLowerCase();
-				try {
-					if (result.length > 6) {
-						result[6] = result[6] + "++" + hexStr;
-					}
-				}
-				catch (Throwable e) {
-				}
 				byte[] signBytes = hexStrToByteArray(hexStr);
 				try {
 					if (result.length > 6) {
-						StringBuilder builder = new StringBuilder();
+						String trace = String.valueOf(result[6]);
+						// Each signed byte prints as at most four characters, such as "-128".
+						StringBuilder builder = new StringBuilder(
+								trace.length() + hexStr.length() + 4 + signBytes.length * 4);
+						builder.append(trace).append("++").append(hexStr).append("++");
 						for (int i = 0; i < signBytes.length; i++) {
 							// Appends each byte as a signed decimal, so bytes {10, -1} become
 							// "10-1".
 							builder.append(signBytes[i]);
 						}
-						result[6] = result[6] + "++" + builder.toString();
+						result[6] = builder.toString();
 					}
 				}
 				catch (Throwable e) {
@@ -81,12 +78,34 @@
 			return new byte[0];
 		}
 		// An odd-length string drops its last character. Each pair parses as 0–255 and the byte
-		// cast maps "ff" to -1.
-		byte[] re = new byte[s.length() / 2];
+		// cast maps "ff" to -1. Plain hex digits are decoded in place; any other pair goes through
+		// Integer.parseInt so its result or NumberFormatException stays the same.
+		byte[] re = new byte[lenMulti2 / 2];
 		for (int i = 0; i < re.length; i++) {
-			re[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+			int pos = i * 2;
+			int high = hexDigit(s.charAt(pos));
+			int low = hexDigit(s.charAt(pos + 1));
+			if (high < 0 || low < 0) {
+				re[i] = (byte) Integer.parseInt(s.substring(pos, pos + 2), 16);
+			}
+			else {
+				re[i] = (byte) ((high << 4) | low);
+			}
 		}
 		return re;
 	}
 
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
